The tests of the tab screen check each switch by halves. Some look only at the selected tab's tag, others only at the activity in front, so a mismatch between the two can pass. The extras test also packs three separate behaviours into one method, so an early failure hides the rest.

Every switch should be checked for both the tab and its activity, and each extra should have its own test. Opening on the messages by name, using the bottom bar after an extra or a new intent has chosen the tab, and the tab shown after one back press should be covered too.

A tab screen built from whole activities has two pieces of state that have to agree: the tab the host regards as selected, and the activity that is actually in front. The present tests read one or the other, rarely both. Only the very first check of the bottom bar test asserts the tag "HomeActivity" and the ClockInActivity together. After that, each tap is judged by an instanceof on getCurrentActivity alone, while the NODATA_TOGO case is judged by getCurrentTabTag alone.

That leaves room for real faults. Suppose tapping tab_my_center brought MyCenterActivity to the front while the host still reported "HomeActivity". Under the present assertion the instanceof is true and the test moves on. When the tag is compared as well, the same state fails at once, with "MyCenterActivity" expected and "HomeActivity" found.

The opposite fault slips through in the NODATA_TOGO case. Suppose the host reports "NoticeActivity" and the message activity exists in the local activity manager, but ClockInActivity is the one in front. The tag comparison passes, and messagesShown fetches the notice activity by tag, not by asking which one is current, so it does not notice either. With the front activity checked against NoticeActivity, that state fails, and the failure text names the tag and the activity found in its place.

I want one shared check rather than a second assertion pasted beside each existing one. There are many switches across these tests, and pairs written by hand are how the present unevenness arises. The check takes the screen, the tag and the expected activity class, so each call still says plainly what the reader should expect, including the one surprising pair, "HomeActivity" with ClockInActivity.

The shared check also asserts a third thing: that the activity kept under the tag is the very object in front. messagesShown already relies on getActivity("NoticeActivity") returning the message screen, so tags are already used as keys into the manager here. Requiring identity ties that lookup to what the user sees. I keep the class test as an isInstance, because it accepts exactly what the instanceof accepts; demanding an exact class would be a new claim that nothing here calls for.

Then there is the extras test. It starts the screen with indexName, then with NODATA_TOGO, then with OPEN_MESSAGE, all in one method. If the indexName part fails, the other two never run, and the method name has to say "or" to cover its contents. These are independent promises, so each becomes its own test. The OPEN_MESSAGE part still needs drainStarts before its own start, since signing in or other setup may probably leave something in the queue, so that call and its comment stay with it.

With the indexName part standing alone, one gap is obvious: only "MyCenterActivity" is tried at start. "NoticeActivity" is used as an indexName only through a new intent to a running screen, which is a different way in. I have the start test ask for the messages as well and wait for the list with messagesShown, as other visits to that tab do. The intent with indexName is then built in several places, so a tiny helper taking the tag keeps the extra's name in one spot.

A second gap is what happens after something other than a tap has chosen the tab. The present tests never touch the bottom bar once an extra or a new intent has moved the screen. A bar whose own idea of the selection falls out of step could leave the user stuck. So after NODATA_TOGO lands on the messages, the test taps tab_my_center and expects that tab and its activity. For the running screen, a new test sends an intent for "MyCenterActivity", then taps tab_message and expects the messages.

I choose those taps deliberately. Tapping tab_home straight after an extra has chosen another tab would also be reasonable, but if the bar is a group of radio buttons, the home button may still count as checked and a tap on it may do nothing. Whether that is wanted is a separate question about the screen, and I do not want this test to settle it by accident. In both cases the tapped button belongs to a tab that nothing has selected before in that screen.

The existing new intent test keeps its shape: messages by indexName, then home when the name is absent, then a count of 3 tabs. Both switches simply gain the tag comparison. The new running-screen test repeats the count after the tap, because a new intent that set the tabs up again might grow the bar, and a path through "MyCenterActivity" is as good a place to catch that as the path back to home.

The back press test asserts the toast and that the screen is not finishing. Neither says that the user is still where they were. Its comment says the press must only show the toast, so I also pin the home tab and ClockInActivity after it. I leave the second press alone, since that is about leaving the program and involves timing that this class does not deal with.

One assumption deserves checking when these run: that the third tab is kept under the tag "MyCenterActivity". The present code passes that string as indexName and gets MyCenterActivity in front, so the host probably selects by that very tag, but no present assertion confirms it. If the tag turned out to be different, the shared check would say so on its first comparison. No existing check is lost: every instanceof and every tag comparison survives inside the stricter one, and the waits for the message list stay where they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -39,29 +41,39 @@
     public void theBottomBarSwitchesTabs() {
         SugarFreeActivity tabs = Ui.start(SugarFreeActivity.class);
         // With no extras, the home tab must be the current one.
-        assertEquals("HomeActivity", tabs.getTabHost().getCurrentTabTag());
-        assertTrue(tabs.getCurrentActivity() instanceof ClockInActivity);
+        assertTab(tabs, "HomeActivity", ClockInActivity.class);
         tabs.findViewById(R.id.tab_message).performClick();
-        assertTrue(tabs.getCurrentActivity() instanceof NoticeActivity);
+        assertTab(tabs, "NoticeActivity", NoticeActivity.class);
         messagesShown(tabs);
         tabs.findViewById(R.id.tab_my_center).performClick();
-        assertTrue(tabs.getCurrentActivity() instanceof MyCenterActivity);
+        assertTab(tabs, "MyCenterActivity", MyCenterActivity.class);
         tabs.findViewById(R.id.tab_home).performClick();
-        assertTrue(tabs.getCurrentActivity() instanceof ClockInActivity);
+        assertTab(tabs, "HomeActivity", ClockInActivity.class);
     }
 
     @Test
-    public void extrasChooseTheTabOrOpenTheMessages() {
-        SugarFreeActivity mine = Ui.start(SugarFreeActivity.class,
-                new Intent(Ui.app(), SugarFreeActivity.class).putExtra("indexName", "MyCenterActivity"));
-        assertTrue(mine.getCurrentActivity() instanceof MyCenterActivity);
+    public void theIndexNameExtraChoosesTheTab() {
+        SugarFreeActivity mine = Ui.start(SugarFreeActivity.class, toTab("MyCenterActivity"));
+        assertTab(mine, "MyCenterActivity", MyCenterActivity.class);
+        SugarFreeActivity messages = Ui.start(SugarFreeActivity.class, toTab("NoticeActivity"));
+        assertTab(messages, "NoticeActivity", NoticeActivity.class);
+        messagesShown(messages);
+    }
 
+    @Test
+    public void theNoDataFlagLandsOnTheMessageTab() {
         SugarFreeActivity noData = Ui.start(SugarFreeActivity.class,
                 new Intent(Ui.app(), SugarFreeActivity.class).putExtra("NODATA_TOGO", true));
-        // The NODATA_TOGO flag must land on the message tab, checked here by its tag.
-        assertEquals("NoticeActivity", noData.getTabHost().getCurrentTabTag());
+        // The NODATA_TOGO flag must land on the message tab.
+        assertTab(noData, "NoticeActivity", NoticeActivity.class);
         messagesShown(noData);
+        // The flag chooses only the first tab, so the bar must still lead on from there.
+        noData.findViewById(R.id.tab_my_center).performClick();
+        assertTab(noData, "MyCenterActivity", MyCenterActivity.class);
+    }
 
+    @Test
+    public void openMessageStartsTheMessagesAsASeparateScreen() {
         // OPEN_MESSAGE must start NoticeActivity as a separate screen. The queue is emptied first,
         // so the next start read is that one.
         drainStarts();
@@ -76,13 +88,26 @@
         // another screen.
         ActivityController<SugarFreeActivity> running = Robolectric.buildActivity(SugarFreeActivity.class).setup();
         SugarFreeActivity tabs = running.get();
-        running.newIntent(new Intent(Ui.app(), SugarFreeActivity.class).putExtra("indexName", "NoticeActivity"));
-        assertTrue(tabs.getCurrentActivity() instanceof NoticeActivity);
+        running.newIntent(toTab("NoticeActivity"));
+        assertTab(tabs, "NoticeActivity", NoticeActivity.class);
         messagesShown(tabs);
         // A new intent without indexName must bring back the home tab, and the bar must still hold
         // three tabs.
         running.newIntent(new Intent(Ui.app(), SugarFreeActivity.class));
-        assertTrue(tabs.getCurrentActivity() instanceof ClockInActivity);
+        assertTab(tabs, "HomeActivity", ClockInActivity.class);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void theBottomBarStillWorksAfterANewIntent() {
+        ActivityController<SugarFreeActivity> running = Robolectric.buildActivity(SugarFreeActivity.class).setup();
+        SugarFreeActivity tabs = running.get();
+        running.newIntent(toTab("MyCenterActivity"));
+        assertTab(tabs, "MyCenterActivity", MyCenterActivity.class);
+        // The bar must still switch the tabs of the same screen, and their number must not grow.
+        tabs.findViewById(R.id.tab_message).performClick();
+        assertTab(tabs, "NoticeActivity", NoticeActivity.class);
+        messagesShown(tabs);
         assertEquals(3, tabs.getTabWidget().getTabCount());
     }
 
@@ -94,6 +119,24 @@
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", Ui.lastToast());
         assertFalse(tabs.isFinishing());
+        // The warning must not move the user to another tab either.
+        assertTab(tabs, "HomeActivity", ClockInActivity.class);
+    }
+
+    /** The intent that asks the tab screen for the tab kept under this tag. */
+    private static Intent toTab(String tag) {
+        return new Intent(Ui.app(), SugarFreeActivity.class).putExtra("indexName", tag);
+    }
+
+    /**
+     * The tab under this tag is selected, and the activity in front is the one kept under it. Either
+     * half can hold without the other, so every switch is checked for both.
+     */
+    private static void assertTab(SugarFreeActivity tabs, String tag, Class<? extends Activity> screen) {
+        assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
+        Activity current = tabs.getCurrentActivity();
+        assertTrue(tag + " shows " + current, screen.isInstance(current));
+        assertSame(tabs.getLocalActivityManager().getActivity(tag), current);
     }
 
     /** The message tab's list has been laid out (its fragment made), as soon after a tap on a device. */
